The coin animations on the customer number screen are started straight from onCreate, before the window is attached, although animation-list drawables may not play from there. Their one block of 13 copied steps also stops at the first coin whose background fails to load, leaving every later coin still. And they are never paused when the screen leaves view. The coins should start once the screen is actually visible and focused, pause when it stops, and restart on return. One faulty coin should affect only itself. Anything that calls the existing animation entry point must keep working.

Today onCreate finds the thirteen coin views, coin0 to coin12, and near its end calls coinanimation. That method repeats the same four steps thirteen times inside one try block: clear the foreground image, set the animation-list background, cast getBackground to AnimationDrawable, and call start. So the animations are started from inside onCreate, and the whole sequence shares a single catch.

The first weakness is timing. The platform's guidance for AnimationDrawable says start should not be called from onCreate, because the drawable is not yet attached to the window there. The suggested place is onWindowFocusChanged, once focus arrives. Starting too early may leave a coin on its first frame, depending on the platform version.

The second weakness is the shared catch, which the method's own doc comment admits. If the cast fails for one coin, every coin after it is skipped. Take a coin3 whose drawable is not an animation list. Today coins 0, 1 and 2 are started, the ClassCastException is logged, coin3 gets its background but is never started, and coins 4 to 12 are never touched, so ten coins stay still because of one. A missing view works the same way: a null coin7 throws a NullPointerException and strands coins 7 to 12.

The third gap is that nothing pauses the animations when the screen goes away. The activity opens IPayCreateSenderIsVerifiedActivity, IPayTabsActivity or IPayCreateSenderActivity from onStatus, and the platform probably pauses drawables in hidden views on its own. Still, nothing in this class says so, and nothing restarts the coins in a known way on return.

I split the work into three steps: loading the frames, starting them, and stopping them. onCreate only loads. A new onWindowFocusChanged override starts the coins when hasFocus is true, and a new onStop override stops them. Coming back from another screen runs onRestart, onStart and onResume, and then the window gets focus again. So one focus handler covers both the first start and every restart, and no onStart override is needed.

The thirteen copies become a table. A private static array holds R.drawable.coin0 to R.drawable.coin12 in order, and onCreate builds an ImageView array from the existing fields right after coin12 is found. The public coin0 to coin12 fields keep their names and values, because other code, such as the tests that get the activity through a helper, may read them. The array only refers to the same views. A loop over both arrays loads each coin in its own try block. A failing coin is logged to Crashlytics the same way as everywhere else in this class, leaves a null slot in the frame array, and the loop goes on.

The start and stop methods walk the frame array and skip null slots. Each call also has its own try block, so one odd drawable cannot stop the rest. Before start I check isRunning, and before stop I check it too. start on a running AnimationDrawable probably does no harm anyway, but the check makes the intent clear. It also means that focus coming and going, for example when the progress dialog from QueryRegistration opens and closes, does not reset a coin to its first frame.

The simpler fix the code suggests is to keep coinanimation as it is and move its call from onCreate to onWindowFocusChanged. That fixes the timing but keeps the shared catch. It would also reset every background on each focus gain, because setBackgroundResource runs again each time, which inflates new drawables and restarts all coins from frame zero whenever a dialog closes. Loading once and then only starting and stopping avoids this. Another option is to wrap each of the thirteen blocks in its own try. That isolates failures but grows the copied code to well over a hundred lines and still mixes loading with starting.

coinanimation is public and may be called from outside, probably from tests. I keep it with the same name and make it load the frames and then start them at once. A caller that used it to get running coins still gets running coins. The only difference is that a faulty coin no longer stops the coins after it. Its doc comment describes the old all-or-nothing behaviour, so I rewrite it. The file's header comment says onCreate starts the coin animations, which stops being true, so I correct that too.

Some edge cases. If loadCoinFrames runs before the coins array is built, it finds coins null and returns, leaving a frame array in which every slot is null. Starting then does nothing and nothing throws. The loop is bounded by both array lengths, so a mismatch between views and resources cannot go out of bounds. onWindowFocusChanged and onStop both call their super methods, onStop before returning, so the lifecycle contract is kept. If onStop comes before focus was ever gained, stopping finds nothing running and does nothing.

Example one is a normal launch. Today all thirteen start inside onCreate, with the timing risk above. Under the new code onCreate leaves thirteen loaded but idle drawables. The first onWindowFocusChanged(true) starts all thirteen. Opening IPayTabsActivity calls onStop, which stops all thirteen, and pressing back brings focus again and starts them again.

Example two is coin3 failing the cast. Today ten coins stay still. Under the new code one ClassCastException is logged, coinFrames[3] stays null, and the other twelve coins start when focus arrives.

A test should pin down these points. After onCreate, no entry in the frame array is running. After onWindowFocusChanged(true), every non-null entry is running. After onStop, none is. Calling coinanimation directly still leaves all loadable coins running. The coin0 to coin12 fields still point at the views with the matching ids. A test that gives one coin a plain background would also show that only that coin's frame is missing.

Balance display, number validation, the remitter request and onStatus routing are not part of this work and stay as they are. The static AppConfig.BALUPDATELISTENER_IPAY registration in onCreate is untouched, and no text shown to the user changes.

@@ -1,7 +1,8 @@
 /*
  * Android screen where a user enters a customer mobile number, checks it, and asks the remitter
  * details endpoint whether that sender exists. onCreate wires the views, shows the balance and
- * starts the coin animations; MyTextWatcher shows the validate button only at exactly 10
+ * loads the coin animations, which start once the window has focus and pause in onStop;
+ * MyTextWatcher shows the validate button only at exactly 10
  * characters. A tap on validate runs validateNumber, stores the number in the session and calls
  * QueryRegistration, which shows a blocking progress dialog and sends the request with this
  * activity as the RequestListener. onStatus closes the dialog and routes on the result code.
@@ -77,6 +78,16 @@
     public ImageView coin10;
     public ImageView coin11;
     public ImageView coin12;
+    // Animation-list backgrounds for coin0 to coin12, in the same order as the coins array.
+    private static final int[] COIN_FRAME_RESOURCES = {
+            R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3,
+            R.drawable.coin4, R.drawable.coin5, R.drawable.coin6, R.drawable.coin7,
+            R.drawable.coin8, R.drawable.coin9, R.drawable.coin10, R.drawable.coin11,
+            R.drawable.coin12
+    };
+    private ImageView[] coins;
+    // One slot per coin; a slot stays null when that coin's background could not be loaded.
+    private AnimationDrawable[] coinFrames;
     public List<IPayBeneficiaryDetail> beneficiarydetail;
     public List<IPayGetHistory> gethistory;
     public TextView ipaymsg;
@@ -150,6 +161,10 @@
         coin10 = (ImageView) findViewById(R.id.coin10);
         coin11 = (ImageView) findViewById(R.id.coin11);
         coin12 = (ImageView) findViewById(R.id.coin12);
+        // The same 13 views as an array, indexed like COIN_FRAME_RESOURCES; the public fields
+        // above keep pointing at the same views.
+        coins = new ImageView[]{coin0, coin1, coin2, coin3, coin4, coin5, coin6,
+                coin7, coin8, coin9, coin10, coin11, coin12};
 
         ipaymsg = (TextView) findViewById(R.id.ipaymsg);
         inputLayoutCustomer = (TextInputLayout) findViewById(R.id.input_layout_customernumber);
@@ -175,9 +190,33 @@
         // Only the validate button is registered, so onClick never sees any other view id.
         findViewById(R.id.validate).setOnClickListener(this);
 
-        coinanimation();
+        // Frames are only attached here. An AnimationDrawable started before the window is
+        // attached may not play, so playback starts in onWindowFocusChanged.
+        loadCoinFrames();
         // The watcher keeps the field's view so onTextChanged can switch on its id.
         inputCustomer.addTextChangedListener(new MyTextWatcher(inputCustomer));
+    }
+
+    /**
+     * Starts the coins once the window has focus, the first point at which the animation
+     * drawables are attached and can run. Returning from another screen gives focus again, so the
+     * coins restart after onStop has paused them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCoinAnimation();
+        }
+    }
+
+    /**
+     * Pauses the coins while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        stopCoinAnimation();
+        super.onStop();
     }
 
     @Override
@@ -431,83 +470,78 @@
     }
 
     /**
-     * Each of the 13 coins follows the same steps: clear the foreground image so the background
-     * can be seen, set its animation-list background, then start it. If any background is not an
-     * AnimationDrawable, the cast throws, the error is logged, and the coins after it are left
-     * unstarted.
+     * Attaches each coin's animation-list background without starting it. Each coin is handled on
+     * its own: if a background is not an AnimationDrawable, or a view is missing, the error is
+     * logged, that coin keeps no frames, and the remaining coins are still loaded.
+     */
+    public final void loadCoinFrames() {
+        coinFrames = new AnimationDrawable[COIN_FRAME_RESOURCES.length];
+        if (coins == null) {
+            return;
+        }
+        for (int i = 0; i < coins.length && i < COIN_FRAME_RESOURCES.length; i++) {
+            try {
+                ImageView coin = coins[i];
+                // Clearing the foreground image lets the animated background be seen.
+                coin.setImageDrawable(null);
+                coin.setBackgroundResource(COIN_FRAME_RESOURCES[i]);
+                coinFrames[i] = (AnimationDrawable) coin.getBackground();
+            } catch (Exception e) {
+                coinFrames[i] = null;
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts every loaded coin that is not already running, so a focus change does not send a
+     * running coin back to its first frame. A coin that failed to load is skipped.
+     */
+    public final void startCoinAnimation() {
+        if (coinFrames == null) {
+            return;
+        }
+        for (AnimationDrawable frame : coinFrames) {
+            try {
+                if (frame != null && !frame.isRunning()) {
+                    frame.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Stops every running coin; the frames stay loaded so startCoinAnimation can resume them.
+     */
+    public final void stopCoinAnimation() {
+        if (coinFrames == null) {
+            return;
+        }
+        for (AnimationDrawable frame : coinFrames) {
+            try {
+                if (frame != null && frame.isRunning()) {
+                    frame.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Loads the 13 coin backgrounds again and starts them at once. A coin that fails to load is
+     * logged and skipped, and the coins after it still start.
      */
     public final void coinanimation() {
-        try {
-            coin0.setImageDrawable(null);
-            coin0.setBackgroundResource(R.drawable.coin0);
-            AnimationDrawable frame0 = (AnimationDrawable) coin0.getBackground();
-            frame0.start();
-
-            coin1.setImageDrawable(null);
-            coin1.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable frame1 = (AnimationDrawable) coin1.getBackground();
-            frame1.start();
-
-            coin2.setImageDrawable(null);
-            coin2.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable frame2 = (AnimationDrawable) coin2.getBackground();
-            frame2.start();
-
-            coin3.setImageDrawable(null);
-            coin3.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable frame3 = (AnimationDrawable) coin3.getBackground();
-            frame3.start();
-
-            coin4.setImageDrawable(null);
-            coin4.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable frame4 = (AnimationDrawable) coin4.getBackground();
-            frame4.start();
-
-            coin5.setImageDrawable(null);
-            coin5.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable frame5 = (AnimationDrawable) coin5.getBackground();
-            frame5.start();
-
-            coin6.setImageDrawable(null);
-            coin6.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable frame6 = (AnimationDrawable) coin6.getBackground();
-            frame6.start();
-
-            coin7.setImageDrawable(null);
-            coin7.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable frame7 = (AnimationDrawable) coin7.getBackground();
-            frame7.start();
-
-            coin8.setImageDrawable(null);
-            coin8.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable frame8 = (AnimationDrawable) coin8.getBackground();
-            frame8.start();
-
-            coin9.setImageDrawable(null);
-            coin9.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable frame9 = (AnimationDrawable) coin9.getBackground();
-            frame9.start();
-
-            coin10.setImageDrawable(null);
-            coin10.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable frame10 = (AnimationDrawable) coin10.getBackground();
-            frame10.start();
-
-            coin11.setImageDrawable(null);
-            coin11.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable frame11 = (AnimationDrawable) coin11.getBackground();
-            frame11.start();
-
-            coin12.setImageDrawable(null);
-            coin12.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable frame12 = (AnimationDrawable) coin12.getBackground();
-            frame12.start();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        loadCoinFrames();
+        startCoinAnimation();
     }
 }
